The add-bank-card screen is harder to follow than its job warrants. The whole submission step, with its reads, three checks and hand-off, sits inside a click switch. The verified name and ID number are stored in two fields that nothing reads back, although the text views already hold them. Every message repeats the same long application-context lookup. Please tidy this so that each step reads on its own and the identity lives in one place. The screen must behave exactly as it does today: same messages, same order of checks, same values passed on.

The screen does three things: it shows a verified identity, takes a card number, and passes name, ID number and card number to IdentifyPhoneActivity. None of that is complicated, yet the code makes a reader work for it. The tv_next case holds the reads, the checks and the intent all at once, and the identity from the server is written to two destinations. I want to untangle this without any visible effect on the user.

The clearest piece of duplication is idName and idNumber. The "200" branch assigns them from the response and immediately copies them into tv_name and tv_id. After that they serve no purpose, and the comment above them even warns that the click handler reads the text views instead. A field that needs a comment saying not to rely on it is a field that should go. Both are private, so no other class can depend on them.

There are two ways to end up with a single copy. One is to keep the fields and have the click handler read them; the other is to drop the fields and keep reading the views. The first looks tidier on paper, but it changes what the handler sees: before the lookup completes the fields are null, so name.isEmpty() would throw where an empty view today leads to a toast. Reading the views keeps the present behaviour, so the views stay the only home of the identity.

With the fields gone, filling the form becomes a small step of its own, showIdentity, which takes the ObjBean, sets the two views and marks tv_next as selected. The "200" case then says what it does in one call followed by a break on its own line. At present that break trails the setSelected call on the same line, where it is easy to overlook when scanning the cases.

I leave the status switch itself inside the callback. Moving the entire switch out would only relocate it: the "201" and default branches are already one call each, and the comment above them describes the mapping accurately. Only the "200" branch mixes a status decision with view work, so only that branch needs separating. The order inside it hardly matters to the outcome: if the object were null, the failure would still come at its first getter, before either view is touched.

The other large piece is the submission. I move the body of the tv_next case into openIdentifyPhone, so onViewClicked becomes a plain dispatcher with finish for the left icon and one call for the next button. The method must keep its name and its View parameter, because the generated view binding forwards clicks to onViewClicked. The early returns carry over cleanly: today each return leaves the click handler, and nothing follows the switch that would have run otherwise.

I consider folding the three checks into one shared check-and-toast helper and decide against it. They look alike but are not the same: the name and card checks use ToastUtils.showShort, while the ID check uses MyToast.show with the activity, and the two may well present differently. The ID check also joins an emptiness test to RegexUtils.isIDCard18. A helper covering both would need a flag or would quietly switch one toast style to the other. Three plain guards in a short method are easier to read.

What the messages truly share is APP.getContext().getString(...), which appears for the title, the three toasts and the dialog text. I give that lookup one private method, appString, and use it in all five places. The activity's own getString would be shorter still, but it resolves against the activity's resources and not the application's. If the app applies a language setting to only one of the two contexts, the text could change. I cannot rule that out from this code, so the lookup stays on the application context.

The public startActivity helper with the key, string and class parameters builds an empty Intent, adds the extra and then calls setClass. The constructor that takes a context and a class sets the same component in one go, and the hand-off to IdentifyPhoneActivity already uses that form. I bring the helper in line with it. Its signature stays as it is, since it is public and something else could call it.

Take a first input: the lookup has not answered yet, tv_name is presumably empty, and the user types 6222 as the card and presses next. Today name is "", the first check shows the owner_name text and the handler returns. Afterwards openIdentifyPhone reads the same "", shows the same text through appString and returns. The card value is never examined in either case, and no screen opens.

Take a second: the server answers "200" with the name "Test" and the ID number "123". Today the fields receive those values, the views show them and tv_next becomes selected. On a press with an empty card box, the name check passes, "123" fails the ID check because it is not eighteen characters long, and the str_eea_input_right_person_code message appears before the card is considered. Afterwards showIdentity puts the same two strings into the same views, and the guards run in the same order, so the same message comes up.

When all three guards pass, the intent still carries "cardNo", "idNum" and "name". IdentifyPhoneActivity presumably reads those exact keys, so they must not drift while the code moves. How this screen is opened is not affected either: BankCardListActivity starts it with a plain intent and no extras, and nothing here begins to expect any.

The comments deserve the same care as the code. The one over the two fields disappears along with them, but the fact it records is worth keeping: the submission reads the views. I restate it on showIdentity, where someone changing how the identity is displayed will meet it. The notes on the empty name, on the shared ID message and on the intent keys move with the lines they explain, and they remain true there.

A test for this should fix behaviour and not structure. The useful cases are a press with an empty name, a press with a bad ID and an empty card, which must yield the ID message, a press with only the card missing, and a fully valid press whose started intent holds the three extras. For the response, "200" should fill both views and select the button, while "201" should open the dialog with both views left alone.

@@ -60,13 +60,6 @@
 	@BindView(R.id.edit_card)
 	EditText edit_card;
 
-	/**
-	 * Filled from the "200" response. The click handler reads the text views, not these fields.
-	 */
-	private String idName;
-	private String idNumber;
-
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_add_bank_card2;
@@ -75,7 +68,7 @@
 	@Override
 	protected void initView() {
 		iv_left.setVisibility(View.VISIBLE);
-		tv_center.setText(APP.getContext().getString(R.string.add_bank_card));
+		tv_center.setText(appString(R.string.add_bank_card));
 		tv_next.setSelected(false);
 		getExamineInfo();
 	}
@@ -92,35 +85,47 @@
 			finish();
 			break;
 		case R.id.tv_next:
-			// Values come from the views. Before the lookup fills tv_name, name is empty and the
-			// first check below stops with a toast.
-			String name = tv_name.getText().toString();
-			String id = tv_id.getText().toString();
-			String card = edit_card.getText().toString();
-			if(name.isEmpty()){
-				ToastUtils.showShort(APP.getContext().getString(R.string.owner_name));
-				return;
-			}
-			// The empty test comes first, so an empty ID gives the same message as one that fails
-			// the 18-character ID check.
-			if(id.isEmpty() || !RegexUtils.isIDCard18(id)){
-				MyToast.show(AddBankCardActivity.this,APP.getContext().getString(R.string.str_eea_input_right_person_code));
-				return;
-			}
-			if(card.isEmpty()){
-				ToastUtils.showShort(APP.getContext().getString(R.string.owner_card));
-				return;
-			}
-			// Reached only when all three checks pass. The values are passed under the keys
-			// "cardNo", "idNum" and "name".
-			Intent intent=new Intent(this,IdentifyPhoneActivity.class);
-			intent.putExtra("cardNo",card);
-			intent.putExtra("idNum",id);
-			intent.putExtra("name",name);
-			startActivity(intent);
+			openIdentifyPhone();
 			break;
 		}
 	}
+
+	private void openIdentifyPhone(){
+		// Values come from the views. Before the lookup fills tv_name, name is empty and the
+		// first check below stops with a toast.
+		String name = tv_name.getText().toString();
+		String id = tv_id.getText().toString();
+		String card = edit_card.getText().toString();
+		if(name.isEmpty()){
+			ToastUtils.showShort(appString(R.string.owner_name));
+			return;
+		}
+		// The empty test comes first, so an empty ID gives the same message as one that fails
+		// the 18-character ID check.
+		if(id.isEmpty() || !RegexUtils.isIDCard18(id)){
+			MyToast.show(this,appString(R.string.str_eea_input_right_person_code));
+			return;
+		}
+		if(card.isEmpty()){
+			ToastUtils.showShort(appString(R.string.owner_card));
+			return;
+		}
+		// Reached only when all three checks pass. The values are passed under the keys
+		// "cardNo", "idNum" and "name".
+		Intent intent=new Intent(this,IdentifyPhoneActivity.class);
+		intent.putExtra("cardNo",card);
+		intent.putExtra("idNum",id);
+		intent.putExtra("name",name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks the text up on the application context, not on this activity.
+	 */
+	private String appString(int resId){
+		return APP.getContext().getString(resId);
+	}
+
 	private void getExamineInfo(){
 		Map<String,Object> map = new HashMap<>();
 		map.put("userId", AccountUtils.getUerId());
@@ -145,13 +150,8 @@
 				// other status shows the server's message.
 				switch (userAuthenticationInfo.getStatus()){
 					case "200":
-						UserAuthenticationInfo.ObjBean objBean = userAuthenticationInfo.getObj();
-						idName =objBean.getName();
-						idNumber =objBean.getIdNumber();
-						tv_name.setText(idName);
-
-						tv_id.setText(idNumber);
-						tv_next.setSelected(true); break;
+						showIdentity(userAuthenticationInfo.getObj());
+						break;
 					case "201":
 						showTipDialog();
 						break;
@@ -171,12 +171,21 @@
 	}
 
 	/**
+	 * The views are the only place the identity is kept; openIdentifyPhone reads it from them.
+	 */
+	private void showIdentity(UserAuthenticationInfo.ObjBean objBean){
+		tv_name.setText(objBean.getName());
+		tv_id.setText(objBean.getIdNumber());
+		tv_next.setSelected(true);
+	}
+
+	/**
 	 * Back and outside touches are disabled, so the dialog closes only through onSureClick or
 	 * onCancelClick on this activity.
 	 */
 	private void showTipDialog(){
 		CommonTipsDialog mTipsDialog = new CommonTipsDialog(this,
-				1.0f, Gravity.CENTER, APP.getContext().getString(R.string.str_spa_you_no_rz_now));
+				1.0f, Gravity.CENTER, appString(R.string.str_spa_you_no_rz_now));
 		mTipsDialog.show();
 		mTipsDialog.setCancelable(false);    //返回键不关闭dialog
 		mTipsDialog.setCanceledOnTouchOutside(false);
@@ -186,9 +195,8 @@
 	 * Opens tClass with a single string extra stored under key.
 	 */
 	public void startActivity(String key,String str,Class<?> tClass){
-		Intent intent=new Intent();
+		Intent intent=new Intent(this,tClass);
 		intent.putExtra(key,str);
-		intent.setClass(this, tClass);
 		startActivity(intent);
 	}
 	@Override
